The parking-space list can only be scrolled. Once a user has many released or rented spaces, there is no way to narrow the list to one name or one space number. The adapter should support standard list filtering. Typed text should keep only the rows whose name or space number contains it, with letter case and surrounding spaces ignored, and empty text should bring every row back. The existing contract must not break: the caller's list stays live, so items added or removed and then announced with notifyDataSetChanged still show up, and they respect any active filter.

Today the adapter treats the caller's list as the only source of rows. getCount returns lessors.size(), getItem returns lessors.get(position), and getView reads lessors.get(position) in both branches of the type switch. It extends BaseAdapter and nothing else, so a ListView or search field has no hook into it. A user with dozens of entries has to scroll and compare names and space numbers by eye.

The natural fit on this platform is Filterable. A list with text filtering enabled, or any search box, asks the adapter for its Filter and passes it the typed text. Once the adapter implements it, callers need nothing new beyond calling getFilter().filter(text). The two constructor calls the program makes today, one for rentals and one for releases, keep compiling unchanged.

Filtering means the rows shown can differ from the rows held. I will keep lessors exactly as the caller passed it and add a second reference, shown, holding what the list displays. The constructor sets shown to the same list object as lessors. As long as no filter is active, getCount, getItem and getView therefore see the caller's list itself, not a copy, and behave exactly as before. The constructor comment promises that changes to that list appear after notifyDataSetChanged, and this keeps the promise in the unfiltered case for free.

With a filter active, shown is a separate list, and a plain notifyDataSetChanged would leave it stale. So I will override notifyDataSetChanged. It rebuilds shown from lessors against the current query and then calls the superclass. With no query the rebuild simply hands back lessors, so the override costs nothing in the common case. With a query it rescans the caller's list on the UI thread, which is where the caller already is when it notifies. I will extend the constructor comment to say that, under a filter, changed items are matched again.

An alternative the code half-suggests is to copy lessors into an internal list at construction, like many adapters do. That would break the documented by-reference behaviour that the callers probably rely on when they load rentals and releases into their lists and notify. I reject it and accept the two-reference scheme instead.

The Filter itself works in two halves. performFiltering runs on a worker thread, so it must not walk the caller's list while the UI thread may be changing it. It takes a snapshot with new ArrayList<Object>(lessors) and filters that, which is the same compromise the platform's own array adapter makes. publishResults runs on the UI thread. It stores the normalised query, sets shown, and refreshes through ParkAdapter.super.notifyDataSetChanged(). That last call deliberately bypasses my override, which would otherwise rebuild shown from the live list and throw away the result the filter just produced. When the query normalises to nothing, publishResults sets shown back to lessors itself rather than to the snapshot, so clearing the filter restores the live, by-reference state.

Normalising the text in one static helper keeps both halves consistent. Null or whitespace-only text becomes null, meaning no filter. Anything else is trimmed and lower-cased with Locale.ROOT so Latin letters in names compare without regard to case and the result does not depend on the device language. Chinese characters pass through lower-casing unchanged. The stored query is this normalised form, so the override in notifyDataSetChanged matches exactly what the filter matched.

Matching needs the name and space number of an item, and those come from two different classes chosen by type, as the getView branches show. I will add a private method that casts by type the same way getView does and reads getRqName and getPlNumber into Object variables. I do this instead of assuming a String type: getView only shows that the name goes to setText and that the number is concatenated with "号车位". It is probably an int or a String, and boxing into Object works either way. A row is kept when either value, turned into text and lower-cased, contains the query. A null name or number never matches, rather than matching queries like "nu" through the text "null".

I choose containment for the number rather than equality. A user typing "1" sees spaces 1, 12 and 21, and the list narrows further as they type. This mirrors how the name is matched. The cost is that "1" is not an exact lookup, which seems right for incremental typing in a search field.

Edge cases. The contract in the existing comment, that every element must be of the class type selects, now also applies inside the filter. A wrong element fails with the same ClassCastException, just possibly on the worker thread. An empty caller list gives an empty result either way. getItemId still returns the position, but now it is the position within the shown rows, so ids also shift whenever the filter changes. I will extend that comment, since it otherwise claims ids shift only on insertion or removal. getItem now returns from shown, which is what a click listener receives positions for, so a click on a filtered row yields the right object. Under the current lines it would have yielded the wrong one had filtering existed.

Two examples. Suppose lessors holds a row named "A区" with number 12 and a row named "B区" with number 5. Under the present code getCount is 2 and there is no filter to ask for. Under the new code, with no filter, getCount is still 2 and shown is the very same list. Filtering with " 1 " normalises to "1". "12" contains it and "5" does not, so after publishing getCount is 1 and getItem(0) is the A区 row. Filtering with "" normalises to null and getCount returns to 2.

Second example, under the same filter "1": the caller appends a row numbered 15 and calls notifyDataSetChanged. Before the refresh, the override rescans lessors with query "1", so getCount becomes 2, showing 12 and 15. Without the override the new row would stay hidden until the next keystroke.

Needed imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util. Tests should pin down several behaviours: the unfiltered adapter reports the caller's list size and reflects appended items after notifyDataSetChanged; a filter matches by name case-insensitively and by number by containment; a null name is not matched by "nu"; an empty or blank query restores every row; under an active filter, items added to the caller's list and notified are matched against it; and both type 1 and other types filter through their own getters.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.sharedpraking.R;
@@ -19,11 +21,21 @@
 import dao.Releasedata;
 import dao.RentalRelease;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ParkAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ParkAdapter extends BaseAdapter implements Filterable {
 
     private List<Object> lessors;
+
+    // Rows actually shown; the same list object as lessors while no filter is active.
+    private List<Object> shown;
+
+    // Current filter text, trimmed and lower-cased; null shows every row.
+    private String query;
+
+    private Filter filter;
 
     private int resource;
 
@@ -34,10 +46,11 @@
 
     /**
      * lessors is kept by reference, so changes made to that list appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged; while a filter is active they are matched against it again.
      */
     public ParkAdapter(Context context, List<Object> lessors, int resource, int type) {
         this.lessors = lessors;
+        this.shown = lessors;
         this.resource = resource;
         this.type = type;
         inflater = (LayoutInflater) context
@@ -46,17 +59,18 @@
 
     @Override
     public int getCount() {
-        return lessors.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lessors.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever items are inserted or removed.
+        // The position doubles as the id, so ids shift whenever items are inserted or removed,
+        // and whenever the filter changes which rows are shown.
         return position;
     }
 
@@ -93,7 +107,7 @@
         // Every element must be of the class that type selects, or the cast throws
         // ClassCastException.
         if(type == 1){
-            RentalRelease lessor = (RentalRelease) lessors.get(position);
+            RentalRelease lessor = (RentalRelease) shown.get(position);
             
             carportView.setText(lessor.getRqName());
             // A space number of 12 is shown as "12号车位".
@@ -102,7 +116,7 @@
             endView.setText(lessor.getRentalEnd());
 
         }else{
-            Releasedata lessor = (Releasedata) lessors.get(position);
+            Releasedata lessor = (Releasedata) shown.get(position);
             
             carportView.setText(lessor.getRqName());
             numberView.setText(lessor.getPlNumber()+"号车位");
@@ -111,6 +125,87 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Rebuilds the shown rows from lessors before refreshing, so items the caller added or
+     * removed are matched against the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = select(lessors, query);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters rows by name or space number. The text is trimmed and compared without regard to
+     * letter case; a row stays when its name or number contains it. Empty text shows every row.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the main thread, so it works on a snapshot of lessors.
+                    List<Object> matches = select(new ArrayList<Object>(lessors),
+                            normalize(constraint));
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = normalize(constraint);
+                    shown = query == null ? lessors : (List<Object>) results.values;
+                    ParkAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<Object> select(List<Object> source, String wanted) {
+        if (wanted == null) {
+            return source;
+        }
+        List<Object> matches = new ArrayList<Object>();
+        for (Object item : source) {
+            if (accepts(item, wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean accepts(Object item, String wanted) {
+        Object name;
+        Object number;
+        if (type == 1) {
+            RentalRelease lessor = (RentalRelease) item;
+            name = lessor.getRqName();
+            number = lessor.getPlNumber();
+        } else {
+            Releasedata lessor = (Releasedata) item;
+            name = lessor.getRqName();
+            number = lessor.getPlNumber();
+        }
+        return contains(name, wanted) || contains(number, wanted);
+    }
+
+    private static boolean contains(Object value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return text.length() == 0 ? null : text;
     }
 
     private final class ViewCache {
